The version check crashes when a version part holds more digits than fit in an int. A store page showing something like 1.2147483648 makes isNewVersionAvailable throw NumberFormatException instead of answering. Versions should be compared numerically whatever the length of their parts, with the same results as today for ordinary versions.

Right now compareVersions splits both strings on dots and hands each part to part, which keeps the leading digits and calls Integer.parseInt on them. Any digit run above Integer.MAX_VALUE makes parseInt throw NumberFormatException. The latest version comes from whatever the store page shows after softwareVersion, so a long number there is enough. isNewVersionAvailable does not catch the exception, so it reaches the activity that calls it. For example, comparing "1.2147483648" with "1.0" throws today instead of returning 1.

Catching NumberFormatException and treating the part as 0 would stop the crash, but it would give the wrong order: such a version would count as older. Switching to long only moves the limit. Comparing the digit strings themselves avoids any limit. Once leading zeros are stripped, a longer run is the larger number, and runs of equal length compare correctly with String.compareTo. So part returns the digits without leading zeros, and an empty string stands for 0. compareVersions first compares lengths with Integer.compare and only calls compareTo when the lengths are equal. It wraps compareTo in Integer.signum, so the documented -1, 0 or 1 result still holds.

The results for ordinary input stay the same. "2-beta" still reduces to 2, "beta" and missing parts still count as 0, and "007" becomes "7", just as parseInt gave 7. "0" and "" both reduce to the empty string, so "1.0" still equals "1.0.0" and "1" still equals "1.0". "1.10" against "1.9" compares "10" with "9" by length and gives 1, as before. "1.9.9" against "2.0" still gives -1 at the first part. Both comments that describe parseInt and Integer.compare become false and need rewording.

A test should pin down that compareVersions("1.2147483648", "1.0") returns 1 without throwing, and that "1.007" equals "1.7". It should also show that two huge equal-length parts such as "99999999999" and "99999999998" order correctly. The existing compareVersions assertions cover the ordinary cases.

@@ -86,10 +86,14 @@
 	// Compara parte por parte: 1.10 es mas nueva que 1.9.
 	static int compareVersions(String a, String b) {
 		// Missing parts count as 0, so "1" equals "1.0". The result is -1, 0 or 1, taken from
-		// Integer.compare at the first part that differs.
+		// the first part that differs. Parts are compared as digit strings, first by length and
+		// then character by character, so a part of any length is ordered numerically.
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int diff = Integer.compare(part(x, i), part(y, i));
+			String p = part(x, i), q = part(y, i);
+			int diff = p.length() != q.length()
+					? Integer.compare(p.length(), q.length())
+					: Integer.signum(p.compareTo(q));
 			if (diff != 0) {
 				return diff;
 			}
@@ -97,12 +101,12 @@
 		return 0;
 	}
 
-	private static int part(String[] parts, int i) {
-		// Keeps only the part's leading digits: "2-beta" gives 2, while "beta" or an index past
-		// the end gives 0. A digit run above Integer.MAX_VALUE makes parseInt throw
-		// NumberFormatException.
+	private static String part(String[] parts, int i) {
+		// Keeps only the part's leading digits without leading zeros: "2-beta" gives "2" and
+		// "007" gives "7", while "beta", "0" or an index past the end gives "", which stands
+		// for 0.
 		String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		return digits.replaceFirst("^0+", "");
 	}
 
 	private static String read(InputStream in) throws IOException {
